The card-list test creeps through the list 100 px per poll while it waits for the second page of events. Each poll scrolls a little and checks the count again, so the wait grows with the height of the first page and the speed of the polling loop. That makes the test slower than it needs to be on every run. It should reach the bottom of the loaded cards at once and then only wait for the next page. Once the page is in, it should also confirm that the list really ends at 22 cards.

Right now, after the first page of 20 cards shows up, the test calls run with a lambda that does `cards.scrollBy(0, 100)` and then checks whether the adapter count has reached 22. The next page only loads once the list gets near its end, so the loop has to scroll through the whole first page in 100 px steps. Every step is a separate poll. If the 20 cards stand, say, 1,500 px below the visible part, that is 15 polls before the load is even asked for, and then more while it arrives. run probably sleeps or idles the main looper between polls, so those steps are the slow part of this test.

The fix is to scroll by what actually remains instead of a fixed amount. RecyclerView exposes `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. Range minus offset minus extent is the distance to the last loaded card. Scrolling by that in one call reaches the end, which should trigger the pagination the same way the small steps finally do. With the 1,500 px example, the first poll scrolls 1,500 px and every later poll only checks the count.

I put this in a small private static helper, `scrollToEnd`, because I also need it once more after the page arrives. It loops while `canScrollVertically(1)` is true and scrolls by the remaining distance each time. The loop matters because LinearLayoutManager may estimate the range from average child heights when its smooth scrollbar is on. In that case one jump can stop a little short, and a second pass finishes the job. I cap the loop at ten steps so a list that keeps growing under the scroll cannot hang the test. Each step uses `Math.max(remaining, 1)`, so even a rounding quirk makes progress. Once the list sits at its end and the next page is still loading, `canScrollVertically(1)` is false, so the helper does nothing and the poll only reads the count.

I considered `scrollToPosition` on the last index, but it lays out without a real scroll delta. Pagination listeners in onScrolled commonly check for a positive dy, so it might never ask for page two. I also considered scrolling by the view height each poll, which still takes several polls and depends on the view having been measured. Scrolling by the remaining range keeps a real positive scroll, like the current code, and needs only one poll.

Edge cases: if the 20 cards fit on screen, the helper never scrolls. The old code behaves the same there, because `scrollBy` consumes nothing and dispatches no onScrolled when the list cannot move. If the next page never comes, run keeps polling just as it does now, so any timeout in run still catches it.

The comment there says tomorrow's event is not among today's, but the test only waited for the count to equal 22. It never looked again after that. After the wait I scroll to the end once more. I then assert with `assertFalse` that the list cannot scroll further down, and with `assertEquals` that it still holds 22. This pins down that the 22 cards are the whole list at that moment and that the end is really reachable. It drops no existing check. The extra scroll might ask for a third, empty page; in that case the count stays 22, which is what the assertion expects. `assertFalse` needs a static import next to `assertEquals`.

Nothing else in the test changes. The toggle tap, the wait for 20 cards and the drawer steps for the "Walks" map stay as they are.

@@ -10,6 +10,7 @@
 import static co.uk.raldania.loko.gui.fragment.map.MapScreen.map;
 import static co.uk.raldania.loko.gui.fragment.map.MapScreen.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +64,15 @@
         run(() -> cards.getAdapter().getItemCount() == 20);
         // Scrolling down brings the next page; tomorrow's event is not among today's.
         run(() -> {
-            // Each poll scrolls another 100 px, until the next page has loaded and brought the
-            // count to 22.
-            cards.scrollBy(0, 100);
+            // The first poll scrolls straight to the last loaded card, which asks for the next
+            // page; later polls only wait for it to bring the count to 22.
+            scrollToEnd(cards);
             return cards.getAdapter().getItemCount() == 22;
         });
+        // With the whole list scrolled, it ends at 22 cards.
+        scrollToEnd(cards);
+        assertFalse(cards.canScrollVertically(1));
+        assertEquals(22, cards.getAdapter().getItemCount());
 
         // My places: the list shows the places of my map.
         CardViewFragment cardView = controller.mCardViewFragment;
@@ -80,4 +85,18 @@
         run(() -> cardView.mCardView.getChildCount() == 1);
         assertEquals("Square", ((TextView) cardView.mCardView.getChildAt(0).findViewById(R.id.place_name)).getText().toString());
     }
+
+    /**
+     * Scrolls the list by what is left of its content below the visible part, so one call
+     * reaches the last loaded card instead of creeping there in small steps. It repeats while
+     * the list can still scroll down, for layout managers that only estimate their range, but
+     * at most ten times so a list that keeps growing cannot hold the test. Does nothing once
+     * the list is already at its end.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        for (int step = 0; step < 10 && list.canScrollVertically(1); step++) {
+            int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - list.computeVerticalScrollExtent();
+            list.scrollBy(0, Math.max(remaining, 1));
+        }
+    }
 }
